When someone types or pastes past the length limit in the nickname input dialog, every change they made is thrown away. The field snaps back to the text the dialog opened with, and the cursor jumps to its end. One extra character costs the whole edit.

The dialog should refuse only the characters that do not fit. The rest of what was typed stays, and the cursor stays where the user was working. The listener should still hear about the overflow.

Lowering the limit should also cut back text already in the field, instead of waiting for the next keystroke. Dialogs opened without starting text keep their present lenient behaviour.

Today all overflow handling sits in `MaxLengthWatcher.onTextChanged`. When the field's length goes past `maxLen`, it checks whether it holds a restore text that fits. If so, it calls `editText.setText(text)`, so the field becomes exactly the text passed to the last `show`. It then re-applies the hint, calls `OutOfLength` and moves the cursor to the end. The restore is all or nothing: everything typed since the dialog opened goes, not just the character that crossed the line.

Take the nickname case. The dialog opens with the printer's current nickname, say "abc", and the default limit of 20. The user edits it into a 20-character name and then types one more character at the end. The present lines reset the field to "abc", place the cursor at 3 and notify the listener. The user has to retype seventeen characters. Pasting causes the same loss. With the cursor at 5 in a full 20-character field, pasting "XYZ" also ends in "abc" with the cursor at 3.

There is a second, quieter problem. `setText` is called from inside `onTextChanged`, while the field is still in the middle of reporting a change. The platform's contract for `TextWatcher` says the text must not be changed from `onTextChanged`; `afterTextChanged` is the callback meant for corrections. The nested call happens to be harmless today only because the restored text is short.

I want the watcher to drop only the part of the inserted text that does not fit. That needs two numbers: where the edit started and how many characters it inserted. `onTextChanged` receives both as `start` and `count`. So `onTextChanged` will only remember them in two new fields, `changeStart` and `changeCount`. `afterTextChanged` does the cutting on the `Editable` it is handed.

The excess is `len - maxLen`. The end of the inserted range is `changeStart + changeCount`. If the insertion is at least as long as the excess, I delete the last `excess` inserted characters. The cursor goes to where the kept part ends. In the paste example, len is 23 and the excess is 3. The insert end is 8 and the cut starts at 5, so "XYZ" is removed, the field is back to its 20 characters, and the cursor stays at 5. In the single-character example, the 21st character is removed and the cursor sits at 20. In both cases `OutOfLength` is still called once.

I considered keeping `setText` and merely building a shortened string to pass it. But that replaces the whole content, loses the user's selection and fires the full replace cycle again. Deleting a range from the `Editable` is smaller and leaves the text before the edit alone.

Deleting inside `afterTextChanged` triggers the watcher again. The nested `onTextChanged` overwrites `changeStart` and `changeCount`, so the outer call must compute the cut position and the cursor into locals before it deletes. It must not read those fields afterwards. The nested `afterTextChanged` then sees a length within `maxLen` and returns at once.

A cut by char index can split a surrogate pair when an emoji is pasted right at the boundary. That would leave half a character in the field. A small helper, `fitEnd`, moves the cut back by one when the char before it is a high surrogate and the char at it is a low surrogate. The field then ends one char short of the limit, which is better than a broken character. A test should paste a string whose last kept position falls inside a pair and expect the whole pair removed.

What about input without a starting text? The wifi password dialog is opened with a null text. The present rule lets input there grow past the limit while the listener is notified, and I keep that. A password longer than the default 20 characters must not start being cut. So enforcement keeps exactly the old condition, a non-null starting text within `maxLen`, now named `isEnforced()`. When it fails, the watcher behaves as before: hint re-applied, listener notified, cursor to the end of the untouched text. The restore text no longer gets written into the field. It only decides whether the limit applies, and the class comments have to say so.

The order in `show` also needs fixing. Today `edit_content.setText(text)` runs before `lengthWatcher.setEditText(text, hintString)`, so the fill is judged against the previous call's starting text. If a second `show` passes text longer than `maxLen`, the old code can reset the field to the earlier text. Then `setSelection(text.length())` points past the end of the shorter content. I give the watcher the new values first, then fill the field. The new starting text either fits, so nothing is cut, or it does not, so enforcement is off and nothing is cut either. `OutOfLength` still fires while the dialog fills itself when the new starting text is longer than `maxLen`.

The cursor placement moves out of `setEditText(String, String)` into `show`, right after `setText`, still only when text is non-null. For the nickname dialog nothing changes visibly: the cursor lands at the end of the nickname as before.

`setTextLength` currently only stores the limit, so a lowered limit waits for the next keystroke. With the cut now trimming only the inserted part, a field that is already over the limit would be awkward for that first edit. So `setMaxLen` trims the tail at once when enforcement holds, with the same surrogate care. It does not notify the listener, since the user did nothing. The nested callbacks find the field within the limit and return. `afterTextChanged` still keeps a fallback branch: if an insertion is shorter than the excess, it trims the tail to the limit. That guards against content that arrives over the limit by some other path.

Callers see the same interface. `show(text, hint, title)`, `setTextLength` and the three `InputListener` methods keep their signatures and meanings. The OK and cancel handling does not change. The visible differences are that typed text survives an overflow and the cursor stays put, plus the immediate trim on a lowered limit. Tests should pin down the paste at position 5 in a full field (text unchanged, cursor 5, one notification). They should also cover typing a 21st character (dropped, cursor 20) and a null-text dialog typed to 25 characters (all 25 kept, cursor 25, notified). Finally, a second `show` with an over-long text must fill the field in full without crashing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one line of text under a title and hint, with the length capped by a watcher.
  * show fills the title, hint and text, and null arguments leave the earlier values. It hands the
- * same text and hint to the watcher as what to restore when input goes over the limit. OK with
+ * same text and hint to the watcher first; when that starting text fits the limit, input that
+ * would go over it loses only the characters that do not fit, and the rest stays. OK with
  * non-empty text passes it to inputBack and closes the dialog; empty text calls inputNull and the
  * dialog stays open. Going over the limit reaches outOfLength through the watcher's own listener.
  */
@@ -55,22 +56,25 @@
 			tv_title.setText(title);
 		}
 		
+		// The watcher learns this call's starting text before the field is filled, so the fill
+		// is judged against it and not against an earlier show. Passes the raw arguments, so a
+		// null text here leaves the limit unenforced, even if an earlier show set one.
+		lengthWatcher.setEditText(text, hintString);
 		if (hintString != null) {
 			edit_content.setHint(hintString);
 			this.hintString = hintString;
 		}
 		if (text != null) {
 			edit_content.setText(text);
+			edit_content.setSelection(text.length());
 			this.text = text;
 		}
-		// Passes the raw arguments, so a null text here leaves the watcher with nothing to
-		// restore, even if an earlier show set one.
-		lengthWatcher.setEditText(text, hintString);
 		show();
 	}
 	
 	/**
-	 * Takes effect on the next edit; the default limit is 20 characters.
+	 * The default limit is 20 characters. A new limit applies to the next edit and, while the
+	 * limit is enforced, also cuts back text already in the field that no longer fits.
 	 */
 	public void setTextLength(int textLength) {
 		lengthWatcher.setMaxLen(textLength);
@@ -136,8 +140,11 @@
 	}
 	
 	/**
-	 * When the field grows past maxLen, it restores the text and hint given to show and notifies
-	 * the listener. With no restore text, or one itself past maxLen, the longer input stays.
+	 * Caps the field at maxLen characters while show was given a starting text that itself fits.
+	 * An edit that would go past the limit loses only the inserted characters that do not fit:
+	 * what was in the field before stays, the cursor lands after the kept part, the hint is
+	 * re-applied and the listener is notified. With no starting text, or one itself past maxLen,
+	 * the longer input stays and the listener is still notified.
 	 */
 	private static class MaxLengthWatcher implements TextWatcher {
 
@@ -149,6 +156,9 @@
 	    private TextLengthListener mListener;
 	    private String text;
 	    private String hintString;
+	    /** Where the last change began and how many characters it inserted. */
+	    private int changeStart;
+	    private int changeCount;
 		public MaxLengthWatcher(TextLengthListener lengthListener) {
 			mListener = lengthListener;
 		}
@@ -158,17 +168,72 @@
 		}
 		public void setMaxLen(int maxLen) {
 			this.maxLen = maxLen;
-		}
+			if (editText != null && isEnforced()) {
+				Editable editable = editText.getText();
+				int len = editable.length();
+				if (len > maxLen) {
+					// Not a user edit, so the listener is not told. The nested callbacks find
+					// the field within the limit and do nothing.
+					editable.delete(fitEnd(editable, maxLen), len);
+				}
+			}
+		}
+		/**
+		 * Records the starting text and hint from show. Only stores them: show fills the field
+		 * and places the cursor afterwards.
+		 */
 		public void setEditText(String text, String hintString) {
 			this.text = text;
 			this.hintString = hintString;
-			if (editText != null && text != null) {
-				editText.setSelection(text.length());
-			}
-			
-		}
-		@Override
-		public void afterTextChanged(Editable s) {		
+		}
+		/** The limit holds only when show was given a starting text that itself fits. */
+		private boolean isEnforced() {
+			return text != null && text.length() <= maxLen;
+		}
+		/**
+		 * Moves a cut position back by one when it would split a surrogate pair, so no half of a
+		 * character is left in the field.
+		 */
+		private static int fitEnd(CharSequence s, int end) {
+			if (end > 0 && end < s.length()
+					&& Character.isHighSurrogate(s.charAt(end - 1))
+					&& Character.isLowSurrogate(s.charAt(end))) {
+				return end - 1;
+			}
+			return end;
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText == null) {
+				return;
+			}
+			int len = s.length();
+			if (len <= maxLen) {
+				return;
+			}
+			int cursor = len;
+			if (isEnforced()) {
+				// Example with maxLen 20: the field holds 20 characters with the cursor at 5 and
+				// "XYZ" is pasted. The field reaches 23, the 3 pasted characters are dropped
+				// again and the cursor stays at 5. The delete fires this watcher again and
+				// overwrites changeStart and changeCount, so everything is worked out first.
+				int excess = len - maxLen;
+				int insertEnd = changeStart + changeCount;
+				if (changeCount >= excess) {
+					cursor = fitEnd(s, insertEnd - excess);
+					s.delete(cursor, insertEnd);
+				} else {
+					cursor = fitEnd(s, maxLen);
+					s.delete(cursor, len);
+				}
+			}
+			if (hintString != null) {
+				editText.setHint(hintString);
+			}
+			if (mListener != null) {
+				mListener.OutOfLength();
+			}
+			editText.setSelection(cursor);
 		}
 
 		@Override
@@ -179,29 +244,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (editText != null) {
-				Editable editable = editText.getText();
-				int len = editable.length();				
-
-				// Example with maxLen 20 and restore text "abc": typing a 21st character resets
-				// the field to "abc", notifies the listener, and moves the cursor to position 3.
-				if (len > maxLen) {
-					if (text != null && text.length() <= maxLen) {
-						// setText fires this watcher again. The nested call does nothing because the
-						// restored text is within maxLen.
-						editText.setText(text);
-					}					
-					if (hintString != null) {
-						editText.setHint(hintString);
-					}
-					if (mListener != null) {
-						mListener.OutOfLength();						
-					}
-					editText.setSelection(editText.getText().length());		
-				}
-			}
-			
-			
+			// Only remembers the change; the text must not be modified from here, so the
+			// cutting happens in afterTextChanged.
+			changeStart = start;
+			changeCount = count;
 		}
 		
 	}
